In edit mode on the body fat history list, records can only be marked for deletion one at a time, by tapping the check icon on each row. Clearing out an old year therefore takes one tap per record, even though the list already groups rows under year headers. While editing, tapping a year header should mark every record under it, up to the next header. If all of them are already marked, the tap should clear them instead. The screen's listener should hear about it once per tap. Outside edit mode, headers should stay inert.

The only way to change a record's delete flag by touch today is the click handler on the check icon, which ends by telling the listener that something changed. That handler knows about exactly one item. The cost of a cleanup therefore grows with the number of records, and someone who weighs in daily builds up hundreds of them in a year.

The list already has the grouping that would make this cheaper. The year block at the end of the bind shows tv_year and iv_year on position 0 and on any row whose formatted year differs from the row above, and makes them invisible everywhere else. So a header already means "a run of rows from one year starts here", but it is purely decorative. Making it act on that run in edit mode is the natural extension.

I considered a public method that marks everything, or marks a given year, for the screen to call. It would need a new control on the screen before anyone benefited, and the screen would have to know which years exist. The header is already drawn by this adapter, and the adapter holds both the data and the edit state, so the whole behaviour can live here. BodyFatHistoryActivity builds the adapter, registers an OnItemDeleteChanged and flips the mode with setEdit(!adapter.isEdit()); all of that keeps working as it is.

The first decision is what "under the header" means. One reading is every record in the list with the same year; the other is the contiguous run from the header down to the next one. If the records are sorted by time, which is probably the case, the two agree. If they are not, say 2023, 2022, 2023, the present comparison draws three headers, and a tap on the first should affect only its own row. The run matches what the user sees, so toggleYear walks down from the header's position and stops at the first record whose year differs, or at the end of the list.

The second decision is what a tap does to a partly marked run. Flipping each flag individually would turn a half-marked year into the opposite half, which nobody wants. I check whether every record in the run is marked: if so, the tap clears them all, otherwise it marks them all. Two taps on a partly marked year therefore end with nothing marked, the usual behaviour of a group checkbox.

Take three records dated 2023-03-02, 2023-01-15 and 2022-12-30, in that order and none marked. At present, marking 2023 takes two taps on two icons and the listener is called twice; a tap on the 2023 text changes no flag. With the new code, a tap on the header at position 0 walks positions 0 and 1, stops at position 2 because "2022" differs from "2023", sets both flags to true and calls the listener once. Tapping again finds both marked and sets both to false, with the 2022 record untouched throughout.

For the partial case, suppose 2023-01-15 is already marked through its icon and the header is then tapped. The scan meets an unmarked record at position 0, so both records end up marked; the one chosen earlier is not lost. If the user then unchecks one row and taps the header again, the run is once more incomplete and the tap completes it.

The year comparison now has two users, the header display and the run scan, and they must never disagree, or a tap would spill past the next visible header. I put it in isSameYear and let the bind derive a single startsYear value from it. That also folds the two identical branches that show the header into one. The header appears on the same rows as before: position 0 always, and any later row whose "yyyy" text differs from the previous record's. The formatter becomes a field because the click handler needs it outside the bind; all of this runs on the UI thread, so sharing one SimpleDateFormat is safe.

Recycling is the trap. A view that served as a header for one year can be rebound as an ordinary row, or bound again after edit mode ends, so the click state has to be set on every bind and not only when a header is shown. There is a platform subtlety as well: View.setOnClickListener makes the view clickable even when it is given null. A header left clickable outside edit mode would silently swallow taps that otherwise reach the row. So I set the listener first and then call setClickable with the same enabled value, which leaves the headers passing touches through whenever they have nothing to do. I assume the layout does not mark these two views clickable itself, which is worth a glance.

After a header tap, several rows change at once and some may be off screen. The single-row handler updates its own icon in place, but that approach cannot reach other rows' holders, so the year tap calls notifyDataSetChanged and lets the bind redraw. This relies on the bind drawing the check icon from isNeedDelete, which recycled rows already require; I will confirm it when testing. The flags are all set before either notification goes out, so the listener never observes a half-marked year.

The listener contract deserves a sentence in the code. Until now a call to changed() always followed one record flipping, and a screen could in principle have kept a running count on that basis. The method takes no argument, so the screen more probably rereads the flags, but that still has to be checked in its handler. I document on the interface that one call may cover many records. The null check around the listener moves into a small private method, since both kinds of tap now need it.

The header position is captured at bind time. If the screen removes records and then notifies, the rows are rebound and the positions are fresh. Should a tap slip in between, the scan is bounded by mData.size(), so a position past the end marks nothing and does not throw. Leaving edit mode clears every flag, as the class comment says, and that covers flags set through a header just as it covers those set by icon.

A test should pin down the run boundaries with the three-record list above: a tap on the first header leaves the 2022 record alone, and a tap on the last one stops at the end of the list. It should cover none, some and all marked, and check that the listener fires once per tap. It should also bind a header row in edit mode, rebind the same view with edit mode off and again as a non-header row, and assert that tv_year and iv_year are not clickable in either case.

@@ -1,7 +1,9 @@
 /*
  * Binds body fat records into list rows showing date, time, BMI, weight and fat percentage, with a
  * year header on the first row and wherever the year differs from the row above. In edit mode each
- * row shows a check icon whose tap flips that record's delete flag and notifies the listener.
+ * row shows a check icon whose tap flips that record's delete flag and notifies the listener, and
+ * a tap on a year header marks every record from there up to the next header, or clears them when
+ * all of them are marked already.
  * setEdit(false) clears every record's flag, and setEdit redraws all rows from the shared mData
  * list.
  */
@@ -28,10 +30,14 @@
 
 	/**
 	 * Read on every bind; setEdit is the only setter and redraws all rows so the check icons
-	 * appear or hide together.
+	 * appear or hide together, and the year headers take taps only along with them.
 	 */
 	private boolean isEdit = false;
 	private OnItemDeleteChanged listener;
+	/**
+	 * Decides both where a year header is shown and which records a tap on it covers.
+	 */
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
 	public BodyFatRecordHistoryAdapter(Context context, List<BodyFatRecord> datas) {
 		super(context, datas, R.layout.item_body_fat_record_history);
@@ -41,7 +47,6 @@
 	public void convert(final ViewHolder holder, final BodyFatRecord item, int position) {
 		SimpleDateFormat sdf = new SimpleDateFormat(mContext.getResources().getString(R.string.date_md));
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy");
 		holder.setText(R.id.tv_date, sdf.format(item.getTimeDate()));
 		holder.setText(R.id.tv_time, sdf2.format(item.getTimeDate()));
 		holder.setText(R.id.tv_item_bmi, item.getBmi());
@@ -69,9 +74,7 @@
 				} else {
 					holder.setImage(R.id.iv_check, R.drawable.ic_check_off);
 				}
-				if (listener != null) {
-					listener.changed();
-				}
+				notifySelectionChanged();
 			}
 		});
 
@@ -81,21 +84,64 @@
 		layoutParams.width = SystemUtils.getScreenWidth(mContext) - SystemUtils.dip2px(mContext, 110);
 		ll_aa.setLayoutParams(layoutParams);
 
-		if (position == 0) {
+		boolean startsYear = position == 0 || !isSameYear(item, mData.get(position - 1));
+		if (startsYear) {
 			holder.setVisibility(R.id.tv_year, View.VISIBLE);
 			holder.setVisibility(R.id.iv_year, View.VISIBLE);
-			holder.setText(R.id.tv_year, sdf3.format(item.getTimeDate()));
+			holder.setText(R.id.tv_year, yearFormat.format(item.getTimeDate()));
 		} else {
 			// Hides the header when this row's year text matches the previous record's; INVISIBLE
 			// keeps its space so rows stay aligned.
-			if (sdf3.format(item.getTimeDate()).equals(sdf3.format(mData.get(position - 1).getTimeDate()))) {
-				holder.setVisibility(R.id.tv_year, View.INVISIBLE);
-				holder.setVisibility(R.id.iv_year, View.INVISIBLE);
-			} else {
-				holder.setVisibility(R.id.tv_year, View.VISIBLE);
-				holder.setVisibility(R.id.iv_year, View.VISIBLE);
-				holder.setText(R.id.tv_year, sdf3.format(item.getTimeDate()));
+			holder.setVisibility(R.id.tv_year, View.INVISIBLE);
+			holder.setVisibility(R.id.iv_year, View.INVISIBLE);
+		}
+		bindYearToggle(holder, position, isEdit && startsYear);
+	}
+
+	/**
+	 * Called on every bind, because a recycled row may have been the header of another year.
+	 */
+	private void bindYearToggle(ViewHolder holder, final int position, boolean enabled) {
+		View.OnClickListener toggle = enabled ? new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleYear(position);
 			}
+		} : null;
+		for (int id : new int[]{R.id.tv_year, R.id.iv_year}) {
+			View header = holder.getView(id);
+			header.setOnClickListener(toggle);
+			// setOnClickListener makes the view clickable even for null, which would swallow taps
+			// meant for the row.
+			header.setClickable(enabled);
+		}
+	}
+
+	/**
+	 * Marks all records from the header at first up to the next header, or clears them when every
+	 * one is marked already.
+	 */
+	private void toggleYear(int first) {
+		int end = first;
+		boolean allMarked = true;
+		while (end < mData.size() && isSameYear(mData.get(first), mData.get(end))) {
+			allMarked &= mData.get(end).isNeedDelete();
+			end++;
+		}
+		for (int i = first; i < end; i++) {
+			mData.get(i).setNeedDelete(!allMarked);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean isSameYear(BodyFatRecord a, BodyFatRecord b) {
+		return yearFormat.format(a.getTimeDate()).equals(yearFormat.format(b.getTimeDate()));
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.changed();
 		}
 	}
 
@@ -114,6 +160,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called once per tap, after all flags are set; a tap on a year header may change many records.
+	 */
 	public interface OnItemDeleteChanged {
 		void changed();
 	}
